The re-authentication screen forgets its own state when the hosting activity is recreated, for example on rotation. Its save and restore hooks do nothing, so a visible error message, a revealed password or an open keep-signed-in dialog vanishes, and nothing protects the user's checkbox choice.

After recreation the user should find the same keep-signed-in choice, show/hide setting, messages, field marking and dialog as before. Restoring the choice must not pop up the dialog unless it was already open. The screen must not add the typed password to the state it saves, and releasing the screen should close a dialog that is still open.

The host already has two hooks for this, onSaveSomeState and onRestoreSomeState, and both bodies are empty. The comment above the first one says so outright: a recreated screen starts from the constructor's defaults. Everything the user has done on the screen beyond that is lost unless the platform happens to carry it.

What the platform carries is narrower than it looks. If the host forwards its own instance state, views with ids get a pass that normally covers the text of an EditText and the checked flag of a CheckBox. It doesn't cover the visibility of a view, the text of a plain TextView, a transformation method or a background. So the error labels, the dot, the show/hide label and the error background all need to be handled here.

The checkbox has a trap of its own. Its listener opens the dialog whenever isChecked is true, and it can't tell a tap from a programmatic change. A restore that simply calls setChecked(true) on an unchecked box would open a dialog the user may already have closed. I need a way to say that a change is a restore, and a small restoringState flag tested in the listener is enough.

Next is what to record. For the messages I could read the views at save time, but a label can count as visible inside a hidden container, and I would then save text that nobody saw. The text sits more safely in three fields, passwordErrorText, loginErrorText and infoText, which are set where a message is shown and set to null where it goes away. The save method then copies them without inspecting the layout.

That only works if every place that shows a message goes through the same code. Today the watcher, the login click, the event handler and setDisplayMessage each set visibility and text by hand, and three of them repeat the same brand-dependent error background. I'll move the showing into showPasswordError, showLoginError and showInfoMessage, with markPasswordContainer for the background. The restore path calls the same helpers, so a restored message can't drift from a fresh one.

The dot stays outside those helpers on purpose. The watcher's uppercase warning shows it, and so does a sign-in error, but the short-password message from the login click doesn't touch it. If showPasswordError switched it on, that last case would change. I save its visibility separately and, on restore, show the dot and mark the container together, which is how the current lines pair them.

Take a password ending in an uppercase letter, "abC". At present the watcher shows the text from h.b("120"), the dot and the error background, and after recreation onRestoreSomeState puts none of it back. With the new lines passwordErrorText holds that text and the dot flag is true, so the bundle carries both and the restore shows the message, the dot and the background again. If the user had typed on to "abCd", the watcher would have cleared the field to null and hidden the dot, so nothing would come back.

Now take a click with "abc12", which has 5 characters and fails the length() < 6 check. The short-password message appears with the error background, and the dot is left as it was, here hidden. After a restore the message and background return and the dot stays hidden. I don't repeat the com.att.astb.lib.util.a_2.a call that follows the message in the click handler, because it belongs to the moment of the failure and not to redrawing the screen.

For the dialog I see two routes: pull its whole construction out of the listener into a method, or let the listener build it again. The second is much smaller and keeps a single way of opening it. When the saved state says the dialog was open, the restore unchecks the box silently and then checks it with the flag off, so the listener runs exactly as it does for a tap. When the dialog was not open, the saved value is applied with the flag on and nothing pops up.

The platform's own pass may already have checked the box and opened a dialog before the hook runs. So the restore first calls closeKeepMeSignedInDialog, which dismisses whatever openKeepMeSignedInDialog refers to and returns the root view to full opacity. Whether one is open is decided by isShowing, so the existing buttons need no extra bookkeeping. The same helper fits releaseView, because a dialog still on display when its activity goes away leaks its window.

The typed password stays out of the bundle. I don't want this class to create another copy of it, and the platform's handling of the field is unaffected either way. The revealed setting is only a boolean, read from the transformation method. I restore it only when it is true, because setPasswordShown also moves the cursor to the end and there is no reason to do that to a field that is already masked. A sign-in still in progress is not recorded either: after a recreation I can't know that its answer will still arrive, and a restored loading view could then stay up for good.

The event handler needs one more step. It hides the informational message on every event, and the inline error is afterwards either hidden or replaced. Clearing infoText and loginErrorText right there keeps the fields honest for the account-lock cases too, and showLoginError fills the second one again when an inline message really is shown. Without that, a message that was already hidden would reappear after a rotation.

Two things depend on the host and still have to be checked. The restore hook probably runs after the platform has put the field's text back; if it ran earlier, the watcher would fire afterwards and could clear a restored password message. And releaseView should not come before the save hook, or an open dialog would be recorded as closed. A null bundle, or one without the keep-signed-in key, leaves the constructor's defaults in force, so hosts that pass something else see no difference.

A test should save from one instance and restore into a second. It should pin down that a checked box comes back without a dialog, that an unchecked box stays unchecked even when the constructor has pre-checked it, and that an open dialog is open again exactly once. It should also check each message, the dot for the "abC" case and its absence for "abc12", that the bundle holds no password text, and that releaseView leaves no dialog showing.

@@ -92,6 +92,33 @@
      * argument for this screen's page tracking calls.
      */
     private SDKLIB_LANGUAGE language = null;
+    /**
+     * Bundle keys for the state this screen saves itself. The typed password is never among them.
+     */
+    private static final String STATE_KEEP_SIGNED_IN = "relogin_keep_signed_in";
+    private static final String STATE_DIALOG_OPEN = "relogin_dialog_open";
+    private static final String STATE_PASSWORD_SHOWN = "relogin_password_shown";
+    private static final String STATE_FIELD_MARKED = "relogin_field_marked";
+    private static final String STATE_PASSWORD_ERROR = "relogin_password_error";
+    private static final String STATE_LOGIN_ERROR = "relogin_login_error";
+    private static final String STATE_INFO_MESSAGE = "relogin_info_message";
+    private static final String STATE_INFO_INFORMATIONAL = "relogin_info_informational";
+    /**
+     * The messages currently on screen, each null while its message is not shown.
+     */
+    private String passwordErrorText, loginErrorText, infoText;
+    /**
+     * Whether infoText was shown in the informational container or in the error container.
+     */
+    private boolean infoInformational = false;
+    /**
+     * The last keep-signed-in dialog opened; it may already be dismissed, so test isShowing.
+     */
+    private Dialog openKeepMeSignedInDialog;
+    /**
+     * True only while a saved checkbox value is being applied, so that no dialog opens for it.
+     */
+    private boolean restoringState = false;
 
     public ReloginUI(BaseActivity mainActivity, boolean isToEncrypt) {
         mActivity = mainActivity;
@@ -218,14 +245,12 @@
                 // Warn when the last typed character is an uppercase letter
                 if (s.length() > 0 && (Pattern.matches("[A-Z]", s.charAt(s.length() - 1) + ""))) {
                     String errorMSg = h.b("120");
-                    passwordErrorMessage.setVisibility(View.VISIBLE);
-                    passwordErrorMessage.setText(errorMSg);
+                    showPasswordError(errorMSg);
                     errorDotPassword.setVisibility(View.VISIBLE);
-                    // The error background also has a DTV variant.
-                    passwordContainer.setBackground(b.e(mActivity, u.e().getBrandUI().equals(BrandUI.DTV) ? c.f : c.e));
                 } else {
                     // Only the final character is tested, so typing "abC" shows the warning and
                     // then typing "d" clears it.
+                    passwordErrorText = null;
                     passwordErrorMessage.setVisibility(View.GONE);
                     errorDotPassword.setVisibility(View.GONE);
                     passwordContainer.setBackgroundResource(c.a);
@@ -257,19 +282,12 @@
                 String hide = mActivity.getResources().getString(f.q);
                 // The toggle works by comparing its own label, ignoring case. Label "show" reveals
                 // the text and flips to "hide", and the reverse also holds; any other label
-                // returns early with no change.
+                // changes nothing.
                 if (togglePasswordView.getText().toString().equalsIgnoreCase(show)) {
-                    togglePasswordView.setText(hide);
-                    passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPasswordShown(true);
                 } else if (togglePasswordView.getText().toString().equalsIgnoreCase(hide)) {
-                    togglePasswordView.setText(show);
-                    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    return;
-                }
-                // Changing the transformation method moves the cursor, so it is put back at the
-                // end of the text.
-                passwordEditText.setSelection(passwordEditText.getText().length());
+                    setPasswordShown(false);
+                }
             }
         });
 
@@ -285,9 +303,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only checking opens the dialog; unchecking, including the programmatic uncheck
-                // from "Not now", does nothing here.
-                if (isChecked) {
+                // from "Not now", does nothing here. A saved value being put back is not a choice
+                // the user makes now, so it does not open the dialog either.
+                if (isChecked && !restoringState) {
                     final Dialog keepMeSignedInDialog = new Dialog(mActivity, g.d);
+                    openKeepMeSignedInDialog = keepMeSignedInDialog;
                     keepMeSignedInDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     final Window window = keepMeSignedInDialog.getWindow();
                     BrandUI brandUI = u.e().getBrandUI();
@@ -371,9 +391,7 @@
                 // example "abc12" (5) shows the error and "abc123" (6) proceeds.
                 if (password == null || "".equals(password) || password.length() < 6) {
                     String error = mActivity.getResources().getString(f.n);
-                    passwordErrorMessage.setVisibility(View.VISIBLE);
-                    passwordErrorMessage.setText(error);
-                    passwordContainer.setBackground(b.e(mActivity, u.e().getBrandUI().equals(BrandUI.DTV) ? c.f : c.e));
+                    showPasswordError(error);
                     com.att.astb.lib.util.a_2.a(mActivity, passwordErrorMessage, error);
                     return;
                 }
@@ -463,6 +481,72 @@
         LoginActivity.startMe(context, null, true, false, true, true, isPinLogin, VariableKeeper.hasClientSetTwoFactorToEnabled && TextUtils.isEmpty(VariableKeeper.authProgressToken) && (u.e.contains(AuthenticationMethod.EAP_AUTH) || u.e.contains(AuthenticationMethod.SNAP)), null, false, null, shapeSecurity);
     }
 
+    /**
+     * Shows a message under the password field and marks the field. The error dot is left to the
+     * caller, because not every password message comes with it.
+     */
+    private void showPasswordError(String message) {
+        passwordErrorText = message;
+        passwordErrorMessage.setVisibility(View.VISIBLE);
+        passwordErrorMessage.setText(message);
+        markPasswordContainer();
+    }
+
+    /**
+     * Shows the inline sign-in error; marking the password field is left to the caller.
+     */
+    private void showLoginError(String message) {
+        loginErrorText = message;
+        errorContainer.setVisibility(View.VISIBLE);
+        errorMessage.setVisibility(View.VISIBLE);
+        errorMessage.setText(message);
+    }
+
+    private void showInfoMessage(String message, boolean informational) {
+        infoText = message;
+        infoInformational = informational;
+        if (informational) {
+            errorInfoContainer.setVisibility(View.VISIBLE);
+        } else {
+            errorContainer.setVisibility(View.VISIBLE);
+        }
+        errorInfoMessage.setVisibility(View.VISIBLE);
+        errorInfoMessage.setText(message);
+    }
+
+    private void markPasswordContainer() {
+        // The error background also has a DTV variant.
+        passwordContainer.setBackground(b.e(mActivity, u.e().getBrandUI().equals(BrandUI.DTV) ? c.f : c.e));
+    }
+
+    /**
+     * Reveals or masks the password and gives the toggle the label of the opposite action.
+     */
+    private void setPasswordShown(boolean shown) {
+        if (shown) {
+            togglePasswordView.setText(mActivity.getResources().getString(f.q));
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            togglePasswordView.setText(mActivity.getResources().getString(f.J));
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method moves the cursor, so it is put back at the end of the
+        // text.
+        passwordEditText.setSelection(passwordEditText.getText().length());
+    }
+
+    /**
+     * Closes the keep-signed-in dialog, if any, without touching the checkbox.
+     */
+    private void closeKeepMeSignedInDialog() {
+        if (openKeepMeSignedInDialog == null) {
+            return;
+        }
+        loginRootView.setAlpha(1);
+        openKeepMeSignedInDialog.dismiss();
+        openKeepMeSignedInDialog = null;
+    }
+
     public View getLoadingView() {
         return loadingView;
     }
@@ -507,14 +591,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (errStyle.equalsIgnoreCase("informational")) {
-                        errorInfoContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        errorContainer.setVisibility(View.VISIBLE);
-                    }
-                    errorInfoMessage.setVisibility(View.VISIBLE);
-                    errorInfoMessage.setText(errMessage);
-
+                    showInfoMessage(errMessage, errStyle.equalsIgnoreCase("informational"));
                 }
             });
 
@@ -532,20 +609,77 @@
 
 
     /**
-     * No state is saved, so a recreated screen starts from the constructor's defaults.
+     * Saves the keep-signed-in choice, its dialog, the show/hide setting and the messages on
+     * screen. The typed password and a sign-in in progress are deliberately left out.
      */
     public void onSaveSomeState(Bundle outState) {
-
-    }
-
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_KEEP_SIGNED_IN, savePassword.isChecked());
+        outState.putBoolean(STATE_DIALOG_OPEN, openKeepMeSignedInDialog != null && openKeepMeSignedInDialog.isShowing());
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordEditText.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        outState.putBoolean(STATE_FIELD_MARKED, errorDotPassword.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PASSWORD_ERROR, passwordErrorText);
+        outState.putString(STATE_LOGIN_ERROR, loginErrorText);
+        outState.putString(STATE_INFO_MESSAGE, infoText);
+        outState.putBoolean(STATE_INFO_INFORMATIONAL, infoInformational);
+    }
+
+    /**
+     * Puts back what onSaveSomeState stored. A bundle without that state leaves the constructor's
+     * defaults in place.
+     */
     public void onRestoreSomeState(Bundle savedInstanceState) {
-
-    }
-
-    /**
-     * The isRegistered check makes repeated calls harmless.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEEP_SIGNED_IN)) {
+            return;
+        }
+
+        // Only the revealed setting needs work; a new screen starts masked.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)) {
+            setPasswordShown(true);
+        }
+
+        String savedInfo = savedInstanceState.getString(STATE_INFO_MESSAGE);
+        if (savedInfo != null) {
+            showInfoMessage(savedInfo, savedInstanceState.getBoolean(STATE_INFO_INFORMATIONAL));
+        }
+        String savedLoginError = savedInstanceState.getString(STATE_LOGIN_ERROR);
+        if (savedLoginError != null) {
+            showLoginError(savedLoginError);
+        }
+        String savedPasswordError = savedInstanceState.getString(STATE_PASSWORD_ERROR);
+        if (savedPasswordError != null) {
+            showPasswordError(savedPasswordError);
+        }
+        if (savedInstanceState.getBoolean(STATE_FIELD_MARKED)) {
+            errorDotPassword.setVisibility(View.VISIBLE);
+            markPasswordContainer();
+        }
+
+        restoreKeepMeSignedIn(savedInstanceState.getBoolean(STATE_KEEP_SIGNED_IN), savedInstanceState.getBoolean(STATE_DIALOG_OPEN));
+    }
+
+    private void restoreKeepMeSignedIn(boolean checked, boolean dialogOpen) {
+        // The platform may have restored the checkbox already and opened a dialog by doing so.
+        closeKeepMeSignedInDialog();
+
+        restoringState = true;
+        savePassword.setChecked(checked && !dialogOpen);
+        restoringState = false;
+
+        // Checking the box with the flag off opens the dialog the same way a tap does.
+        if (dialogOpen) {
+            savePassword.setChecked(true);
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open, so it does not outlive the screen. The null check there
+     * and the isRegistered check here make repeated calls harmless.
      */
     public void releaseView() {
+        closeKeepMeSignedInDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -582,6 +716,10 @@
                     mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     errorInfoContainer.setVisibility(View.GONE);
                     errorInfoMessage.setVisibility(View.GONE);
+                    // Every branch below hides the inline error or replaces it, so neither old
+                    // message may be saved any more.
+                    infoText = null;
+                    loginErrorText = null;
                     // Events are routed by message text. A match with h.b("203.3") opens the
                     // locked dialog. A match with h.b("201") while isNearHardLock is set opens the
                     // near-lock dialog. Any other message is shown inline with the error
@@ -598,11 +736,9 @@
                         errorDotPassword.setVisibility(View.GONE);
                         LoginActivity.showNearHardLockDialog(loginRootView, mActivity);
                     } else {
-                        errorContainer.setVisibility(View.VISIBLE);
-                        errorMessage.setVisibility(View.VISIBLE);
-                        errorMessage.setText(((ErrorEventObject) domainEvent).getEventMessage());
+                        showLoginError(((ErrorEventObject) domainEvent).getEventMessage());
                         errorDotPassword.setVisibility(View.VISIBLE);
-                        passwordContainer.setBackground(b.e(mActivity, u.e().getBrandUI().equals(BrandUI.DTV) ? c.f : c.e));
+                        markPasswordContainer();
                         com.att.astb.lib.util.a_2.a(mActivity, errorMessage, ((ErrorEventObject) domainEvent).getEventMessage());
 
                         if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
